When Save rejects the traffic light settings, because a field is empty, not a number or out of range, the screen just stays open and nothing changes. The player cannot tell why nothing happened. The screen should show a visible error message after a rejected save.

Right now `onSave` parses all seven fields inside a try block. When a range check fails it returns early. When `Integer.parseInt` throws, the catch block swallows the exception. In both cases the screen stays open with no visual change. Entering "0" as the blink rate fails `blinkRate < 1`, and an empty red max field throws `NumberFormatException`. Either way the click on Save does nothing the player can see. Only a successful save changes anything, because it sends the payload and calls `onClose`.

I want to keep one nullable `errorMessage` string on the screen and set it at the start of `onSave`, before the try block. Every way out of `onSave` except success then leaves the message set, without touching the range-check return or the catch. Success closes the screen, so the message is never drawn in that case. I could give the range failure and the parse failure separate texts. That would mean assignments in two more places for little gain. The generic text "Invalid input, check ranges" fits the player's next step in both cases, since the Red Max label already states its allowed range.

For the drawing, `extractLabels` already writes three grey help lines at fixed offsets from the panel bottom. The first is at `imageHeight - 30`. I don't want to squeeze a new line between the field rows. Instead, when `errorMessage` is set, that first help line is drawn in red (0xFFFF5555) with the error text. Otherwise the original grey "Configure redstone signal thresholds" line is drawn exactly as before. The text is kept short so it fits the panel width like the other help lines. The other two help lines, the title and the field labels are untouched.

Edge cases: the message does not clear while the player edits the fields. It only disappears when the screen closes, which is acceptable. A blink min of -1 still passes validation, so no message appears for it. Nothing sent to the server changes. The payload string and its order are the same, so the network format stays as it is. A test should check three things. A blink rate of "0" leaves the screen open and sets the message. A non-numeric value sets it too. Valid defaults still send "0,1,14,15,-1,-1,10" and close.

@@ -37,6 +37,8 @@
     private EditBox blinkRateField;
     private ModernButton saveButton;
     private ModernButton cancelButton;
+    // Shown in place of the first help line after Save rejects the input; null until then.
+    private String errorMessage;
 
     public TrafficLightConfigScreen(TrafficLightConfigMenu menu, Inventory playerInventory, Component title) {
         // 176 by 255 is the panel size used to centre the fields, background and labels.
@@ -137,6 +139,9 @@
      * Saves the configuration to the server
      */
     private void onSave() {
+        // Set up front so every rejected save below leaves it in place; a successful save
+        // closes the screen, so the message is never seen then.
+        errorMessage = "Invalid input, check ranges";
         try {
             // An empty or non-numeric field makes parseInt throw NumberFormatException. That is
             // caught below, and the screen stays open.
@@ -227,8 +232,12 @@
         
         guiGraphics.text(this.font, "Blink Rate (ticks):", 10, yOffset + 5, 0xFFFFFFFF, false);
 
-        // Draw help text at the bottom
-        guiGraphics.text(this.font, "Configure redstone signal thresholds", 8, this.imageHeight - 30, 0xFFAAAAAA, false);
+        // Draw help text at the bottom; after a rejected save the first line shows the error instead
+        if (errorMessage != null) {
+            guiGraphics.text(this.font, errorMessage, 8, this.imageHeight - 30, 0xFFFF5555, false);
+        } else {
+            guiGraphics.text(this.font, "Configure redstone signal thresholds", 8, this.imageHeight - 30, 0xFFAAAAAA, false);
+        }
         // Help lines sit at fixed offsets from the panel bottom; with 255 they start at 225, below the buttons.
         guiGraphics.text(this.font, "Set blink to -1 to disable", 8, this.imageHeight - 20, 0xFFAAAAAA, false);
         // This line sits 10 pixels above the panel bottom, at 245 for a height of 255.
